While a player holds the throw key with an entity carried, nothing tells them how far the throw is drawn. The tension number only appears after the throw has gone, so choosing a height is guesswork. Show the draw in the action bar while the key is held: the current tension, the same number the throw message reports, and a bar that fills up to that entity's maximum. It should vanish on release or when the carry is lost. Short holds in the air, which only drop the carry, and items thrown by hand need no display.

The throw key works as a draw: a press records the game tick in `DRAWING`, and a release takes that entry out, computes the held time and hands it to `loose`. Between those two moments the handler does nothing at all. The only place the player learns the tension is the `message.berksheepmod.thrown` text, which carries the number after the entity is already gone.

That is awkward for a mechanic whose whole point is that a longer draw throws higher. Take a press at game tick 1000 and a release at 1012. Today `loose` receives 12 held ticks, and in the twelve ticks in between this handler sends the player nothing. With the meter, each server tick of that hold looks up the tension for the ticks held so far and puts it in the action bar, so the player can let go at the height they want.

The information needed is already on the server: the start tick, and a `ThrowSpec` that turns held ticks into a tension. A client-side gauge would need its own timer and its own copy of the spec, and could drift from what the throw really uses. Asking `tensionAt` with the same held time that the release passes on keeps the displayed number and the thrown number on one calculation. For that reason I move the clamped subtraction into a small `heldFor` helper and let both the tick and the release call it. Its result for the release is what it is now: the difference, never below zero, narrowed to int.

The trigger is a player tick event. It fires for client players as well, and in single player both sides share the same static maps, so the handler first checks that the entity is a `ServerPlayer` and only then reads `DRAWING`. A player who is not drawing costs one map lookup per tick.

For the text I build a literal component instead of a new translation key, because a key would need entries in the language files and a number with a row of strokes needs no translating. The tension and the filled strokes are gold and the remaining strokes dark gray. With a tension of 30 out of 60 there are 10 * 30 / 60 = 5 gold strokes and 5 gray ones. At 59 out of 60 the division gives 9.83 and the cast cuts it to 9, so the tenth stroke lights only at full tension. That is deliberate: a full bar should mean that holding longer gains nothing.

The filled count is capped at the number of strokes. I expect `tensionAt` to stay within `maxTension`, but that is for `ThrowSpec` to guarantee, and a negative repeat count for the gray part would throw inside a tick handler. The division is done in double, so it keeps its fraction until the cast.

An action bar message fades after about three seconds, while a player may sit at full draw for longer. Sending the same text every tick would be wasteful, so `METERS` remembers the last tension shown. The meter is sent when the tension changes, and otherwise only when the held ticks are a multiple of 20, which is once a second and well inside the fade. The map also records whether a meter is up at all, which is what decides if there is something to clear.

Clearing matters because a throw can fail, and a stale meter would then hang about after the key is up. On release `hideMeter` sends an empty message, and it has to run before `loose`. Messages arrive in order, so the thrown text sent afterwards replaces the blank one; the other way round, the blank would wipe the result. If no meter was up, nothing is sent.

Two situations have no tension worth showing. When `CarryHandler.holderFor` returns null, the player either lost the carry in mid-draw or is drawing something held in the hand. Hand-held throws are worked out in `HeavyThrow`, and I do not want to guess at its scale here, so the meter hides. The other is a hold shorter than `DiveBomb.TAP_TICKS` while airborne, where a release drops the carry. Showing a tension there would promise a throw that does not happen. The comparison should match the one the release path applies, so the two need to stay in step.

A dive is the one case the meter cannot foresee. The mount motion comes in with the key event, as `CarryNetwork` passes it to `onKey`, so between press and release the server has no current value to judge by. A player diving on a mount therefore sees a tension even though letting go would probably drop the carry. Fixing that would mean sending motion continuously, which is a protocol change out of proportion to the benefit.

Logout and death both go through `cancel`, which now forgets the meter together with the draw. It has only a UUID, so it sends no blank message; after a death the last meter simply fades out. A second press that restarts the draw needs no special care, since the next tick reads the new start and the lower tension differs from the one remembered. While a draw is shown, other action bar texts will be overwritten, which seems acceptable for the length of a key press.

Tests should pin the stroke count at zero, half, one below the maximum and the maximum, and check that a steady tension is sent again only on multiples of 20. They should also check that the number last shown equals the one in the thrown message when the release falls on the same tick, that losing the carry in mid-draw blanks the bar once, that a short airborne hold never shows it, and that the blank on release comes before the thrown text. A release without a press must still do nothing, which the early return on a null start covers.

@@ -7,6 +7,7 @@
 import net.lorrotix.berksheeplesson.race.RaceSounds;
 import net.lorrotix.berksheeplesson.util.ModAdvancements;
 import net.lorrotix.berksheeplesson.util.ModConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,15 +17,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Holding the throw key draws the throw; releasing it throws, or drops, the carried entity.
- * The longer the draw, the higher the throw.
+ * The longer the draw, the higher the throw. While a carried entity is drawn, the action bar
+ * shows the tension reached so far.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public class ThrowHandler {
     /** Game tick each player began drawing, for players currently holding the key. */
     private static final Map<UUID, Long> DRAWING = new HashMap<>();
+
+    /** Tension last shown to each player, for players whose draw meter is up. */
+    private static final Map<UUID, Integer> METERS = new HashMap<>();
+
+    /** Strokes in a full draw meter. */
+    private static final int METER_MARKS = 10;
+
+    /** An action bar message fades by itself, so an unchanged meter is sent again this often. */
+    private static final int METER_REFRESH_TICKS = 20;
 
     /** Key handling without any mount motion. */
     public static void onKey(ServerPlayer player, boolean pressed) {
@@ -51,8 +63,9 @@
         if (began == null) {
             return; // no draw in progress
         }
-        // The held time is clamped at zero before narrowing to int.
-        loose(player, (int) Math.max(0, player.level().getGameTime() - began), mountMotion);
+        // The meter is cleared first, so that it cannot wipe the message of the throw.
+        hideMeter(player);
+        loose(player, heldFor(player, began), mountMotion);
     }
 
     private static void loose(ServerPlayer player, int ticksHeld, Vec3 mountMotion) {
@@ -108,8 +121,57 @@
                 "message.berksheepmod.thrown", tension), true);
     }
 
+    /** Ticks since the draw began. Clamped at zero before narrowing to int. */
+    private static int heldFor(ServerPlayer player, long began) {
+        return (int) Math.max(0, player.level().getGameTime() - began);
+    }
+
+    /** Shows the tension a release would throw with now, if it would throw a carried entity. */
+    private static void showMeter(ServerPlayer player, int ticksHeld) {
+        LivingEntity carrier = CarryHandler.holderFor(player);
+        if (carrier == null
+                || (DiveBomb.airborne(player) && ticksHeld < DiveBomb.TAP_TICKS)) {
+            // Nothing carried, or a release now would only drop it: there is no tension to show.
+            hideMeter(player);
+            return;
+        }
+        ThrowSpec spec = CarryOffsets.throwSpec(carrier.getType());
+        int tension = spec.tensionAt(ticksHeld);
+        Integer shown = METERS.put(player.getUUID(), tension);
+        if (shown != null && shown == tension && ticksHeld % METER_REFRESH_TICKS != 0) {
+            return; // already on screen
+        }
+        // Rounded down, so the last stroke only lights at full tension.
+        int filled = Math.min(METER_MARKS,
+                (int) (METER_MARKS * (double) tension / spec.maxTension()));
+        player.displayClientMessage(Component.literal(tension + " " + "|".repeat(filled))
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(METER_MARKS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY)), true);
+    }
+
+    /** Blanks the action bar, if the meter is up. */
+    private static void hideMeter(ServerPlayer player) {
+        if (METERS.remove(player.getUUID()) != null) {
+            player.displayClientMessage(Component.empty(), true);
+        }
+    }
+
     private static void cancel(UUID id) {
         DRAWING.remove(id);
+        METERS.remove(id);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // The event also fires for client players, which must not touch the server's draws.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Long began = DRAWING.get(player.getUUID());
+        if (began != null) {
+            showMeter(player, heldFor(player, began));
+        }
     }
 
     @SubscribeEvent
